When the connection breaks while the final apply step of a configuration write is being sent, the user is not asked to run the configuration again, as happens when the device refuses that step. Treat both failures alike, because the written settings may not be active.

After the writes, an ApplyTelegram goes out if doApply, isSetSystem or isSetUser is true. A reply that expectedReply cannot read sets errors to true, and so does one that nackReply reads. The `if (errors)` branch then sets DIALOG_ERROR_OCCURED_MAKE_CONFIG_AGAIN. That only works when a reply arrives. If communication.send throws an IOException, nothing in this block catches it, so errors is never set and control jumps past the `if (errors)` check. The exception probably ends up in a general handler further out that shows a less specific message. I still have to check which text that is.

Take doApply true, all writes accepted and a link that drops during the apply. Today errors is still false when the IOException leaves the block, and the request to configure again is never set. With the exception caught around the apply exchange, errors becomes true, the `if (errors)` branch runs and the user gets that request. If the device answers the same apply with a nack instead, errors is true both before and after, and the message is the same.

I catch the exception right at the apply exchange and feed it into the existing errors flag. Changing the message in an outer handler would be the alternative, but that handler probably also covers failures before any telegram is sent, where this advice fits less well. I catch only IOException, so any other exception type leaves the block as it does now. Folding the two nested conditions into one makes room for the try without changing when the apply is sent: errors must be false and at least one of the three flags true.

A test should use a connection whose send accepts the writes and throws an IOException on the apply, then expect DIALOG_ERROR_OCCURED_MAKE_CONFIG_AGAIN on the task controller. A second case with a nack to the apply should expect the same message. A third, with all three flags false, should confirm that no apply is sent. Whether the device keeps unapplied settings after a lost link is not something this code can tell, so asking for another run is the safe advice.

@@ -292,10 +292,10 @@
 
 			}
 
-			if (!errors) {
-				// The apply telegram is sent when the configuration asks for one or when either
-				// password was changed.
-				if (doApply || isSetSystem || isSetUser) {
+			// The apply telegram is sent only after error-free writes, when the configuration asks
+			// for one or when either password was changed.
+			if (!errors && (doApply || isSetSystem || isSetUser)) {
+				try {
 					final ApplyTelegram apply = new ApplyTelegram();
 					final PDU received = communication.send(apply.write(session));
 
@@ -308,12 +308,17 @@
 						LOG.error("NackTelegram received with status: {}", errormessage);
 						errors = true;
 					}
+				} catch (final IOException exception) {
+					// The telegrams were written but possibly never applied, so this counts as a
+					// failed write just like a rejected apply.
+					LOG.error("Sending the apply telegram failed", exception);
+					errors = true;
 				}
 			}
 
 			if (errors) {
-				// Any send, reply or apply failure produces the same message, asking the user to
-				// run the configuration again.
+				// Any send, reply or apply failure, including a connection lost during the apply,
+				// produces the same message, asking the user to run the configuration again.
 				taskController.setErrorMessage(EnumRdcLangData.DIALOG_ERROR_OCCURED_MAKE_CONFIG_AGAIN);
 			} else {
 				LOG.info("Wrote telegrams count : {}.", writetelegrams.size());
